The recovery client has no way to show its options. Running it with -help is treated like any unknown argument and starts a cache synchronization. Make -help list the accepted options and do nothing else, even when the Consumer bean's JVM is not running.

The client picks its operation from the first argument, and the header comment says that any argument it does not recognise falls through to synchronizeCache. An operator who types -help to find out what the tool can do therefore triggers real work on the running Consumer. The first thing main does is open the JMX connection, so with nothing listening on port 9999 the same operator most likely gets a connection error instead of an answer. The options are described only in source comments, which is little use to someone at a shell during a recovery.

I answer -help at the very top of main, ahead of the try block, because the text needs nothing from the bean. Placing it beside the other option checks would follow the existing layout, but it would come after the connection and fail in just the situation where someone reaches for a recovery tool. I also considered rejecting unknown arguments with the usage text. That would change what existing scripts get from an unrecognised argument, so the fallthrough stays, and the usage text says openly that no option, or any other one, synchronizes the cache.

With {"-help"}, main today connects and ends up in synchronizeCache; afterwards it prints eight lines and returns without touching JMX. {"-HELP"} behaves the same, since I match with equalsIgnoreCase. With {"-force"}, which ConsumerTest passes, the new condition is false and main goes on to the connection exactly as before. An empty array is covered by the length check.

I return rather than call System.exit(0): no connection has been opened at that point, so main simply ends, normally with status 0, and a test can call it in-process. Such a test should pin down that -help prints every option name and succeeds with no server listening. The header comment also has to change, because -help is no longer one of the arguments that synchronize.

@@ -1,8 +1,8 @@
 /*
  * A command-line client that connects over JMX to the Consumer management bean on local port 9999
  * and calls one operation, chosen by the first argument. -info, -reset, -scheduleOn and
- * -scheduleOff each call their operation and exit with status 0. Any other argument, or none,
- * calls synchronizeCache.
+ * -scheduleOff each call their operation and exit with status 0. -help prints the options without
+ * connecting. Any other argument, or none, calls synchronizeCache.
  */
 package com.lanvebex.i3dx.pno.messagebus;
 
@@ -20,7 +20,23 @@
      * The host part of the RMI address is empty, so the connection goes to the local host.
      */
     private static final String URL="service:jmx:rmi:///jndi/rmi://:9999/jmxrmi";
+    private static void printUsage() {
+        System.out.println("Usage: UsersGroupSyncRecovery [option]");
+        System.out.println("  (none or other)  synchronize the cache");
+        System.out.println("  -force           invalidate the cache, then synchronize it");
+        System.out.println("  -info            print the sync job info");
+        System.out.println("  -reset           call reset on the Consumer bean");
+        System.out.println("  -scheduleOn      turn the schedule on");
+        System.out.println("  -scheduleOff     turn the schedule off");
+        System.out.println("  -help            print this text and do nothing else");
+    }
+
     public static void main(String[] args) {
+        // Handled before connecting, so that -help also works while the Consumer bean is down.
+        if (args.length>0 && args[0].equalsIgnoreCase("-help")) {
+            printUsage();
+            return;
+        }
         try {
             UsersGroupSyncMXBean bean=JMX.newMXBeanProxy(JMXConnectorFactory.connect(new JMXServiceURL(URL)).getMBeanServerConnection(),new ObjectName("com.lanvebex.i3dx.pno.messagebus:type=Consumer"), UsersGroupSyncMXBean.class);
             // After invalidateCache, -force does not exit, so it also reaches the synchronizeCache
